On the doctors filter screen, ticking the whole-country box and then unticking it discards the region the user had selected and goes back to the one the screen was opened with. Unticking should bring back the region that was selected before, so a stray tap does not silently change the search. Clearing the filter must still end on the initial region, including when the box is ticked.

The checkbox listener overwrites `regionId` with -1 when the box is checked, and nothing keeps the previous value. When the box is unchecked, the listener can therefore only consult the launching intent: it takes `initRegionId` if the intent passed -1, and otherwise the intent's own `regionId`. Neither is necessarily the region on screen a moment earlier. Suppose the intent carries `regionId` 5 and `initRegionId` 3, and the user has since switched to region 8. Checking sets `regionId` to -1, and unchecking sets it to 5, so 8 is lost. The label follows if the names are loaded, but the user has little reason to reread it after undoing a tap.

I want a field, `regionBeforeAllCountry`, that the checked branch fills just before it writes -1. The unchecked branch then prefers that value, and the same sequence ends on 8. The alternative is to leave `regionId` alone while the box is checked and work out -1 only when the result is handed over. That would change what `regionId` means in a state where other code probably reads it, so a separate field is the smaller step. The intent lookups stay as the fallback, because a screen opened with the whole country already selected has no earlier region to remember.

The value -1 itself must not be remembered, since it stands for the whole country and not for a region. If it were stored, unchecking would leave `regionId` at -1 with the region row visible, and the `initRegionId` fallback would never be reached. Filtering it out with `takeIf` leaves the field null, and the existing rules then apply. All the unchecked cases can share one label update, which still leaves the text untouched when the id is not among the loaded ones.

`clearFilter` needs attention too, because unchecking the box from there fires the same listener after `regionId` has been reset. With only the listener changed, clearing while the box is checked would bring 8 back, which is the opposite of clearing. Today that path already goes wrong in a different way: `regionId` becomes 3, and the listener then replaces it with 5. Setting `regionBeforeAllCountry` to `initRegionId` as well makes the listener arrive at 3, the region that `clearFilter` is documented to restore. The comments on `initRegionId` and on `clearFilter` describe the old fallback, so they have to be reworded.

A test should pin down the check and uncheck sequence after a switch to region 8, expecting 8. It should also cover clearing with the box checked, expecting 3, and then checking and unchecking once more, which should still give 3. Finally, a screen opened with `isAllCountry` true, `regionId` -1 and `initRegionId` 3 should give 3 on the first uncheck, as it does now.

@@ -46,18 +46,24 @@
     private val regionNames: MutableList<String> = mutableListOf()
     /**
      * Holds the region that clearFilter restores, and the region that unchecking the box falls
-     * back to when the intent passed -1.
+     * back to when the intent passed -1 and there is no earlier region to bring back.
      */
     private var initRegionId: Int? = null
-
-    /**
-     * Unchecks the checkbox only after regionId is reset. If the box was checked, its listener
-     * then fires and may replace regionId with the intent's own value.
+    /**
+     * Holds the region that was selected when the box was last checked, so that unchecking the box
+     * brings it back. Null while there is no such region.
+     */
+    private var regionBeforeAllCountry: Int? = null
+
+    /**
+     * Unchecks the checkbox only after both region fields are reset. If the box was checked, its
+     * listener then fires and takes regionId from regionBeforeAllCountry.
      */
     private fun clearFilter() {
         try {
             isAllCountry = false
             regionId = initRegionId
+            regionBeforeAllCountry = initRegionId
             // indexOf gives -1 when regionId is not among the loaded ids, and then the name is
             // left as it is.
             regionNames.getOrNull(regionIds.indexOf(regionId))?.let { txtRegion.text = it }
@@ -159,22 +165,25 @@
         }
         cbAllOver.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // -1 is not a region to come back to, so it is not remembered.
+                regionBeforeAllCountry = regionId.takeIf { it != -1 }
                 txtRegion.text = getString(R.string.regions)
                 // Uses -1 as the regionId that stands for the whole country, the same value the
                 // unchecked branch tests for in the intent.
                 regionId = -1
                 viewRegion.visibility = View.GONE
             } else {
-                // A passed region of -1 means "all country", so fall back to the initial region
-                if (intent != null && intent.extras != null && intent.extras!!.getInt("regionId") == -1) {
-                    regionId = initRegionId
-                    regionNames.getOrNull(regionIds.indexOf(regionId))?.let { txtRegion.text = it }
+                regionId = if (regionBeforeAllCountry != null) {
+                    regionBeforeAllCountry
+                } else if (intent != null && intent.extras != null && intent.extras!!.getInt("regionId") == -1) {
+                    // A passed region of -1 means "all country", so fall back to the initial region
+                    initRegionId
                 } else {
                     // Bundle.getInt returns 0 when the key is absent, so regionId becomes 0 in
                     // that case.
-                    regionId = intent?.extras?.getInt("regionId")
-                    regionNames.getOrNull(regionIds.indexOf(regionId))?.let { txtRegion.text = it }
+                    intent?.extras?.getInt("regionId")
                 }
+                regionNames.getOrNull(regionIds.indexOf(regionId))?.let { txtRegion.text = it }
                 viewRegion.visibility = View.VISIBLE
             }
         }
